A child listener container today claims every event type except VALUE, so a listener that only cares about, say, CHILD_ADDED still has events and snapshots prepared for changes, moves and removals it ignores. Let whoever creates the container optionally pass the set of child event types it should respond to. An empty set, or one containing VALUE, should be rejected with an IllegalArgumentException. Cancellation must still always reach the listener, and containers should still match by listener alone, so removal keeps working. A restricted container's string form should show its types. Containers created without a set behave as now.

The container decides what it wants to hear about in respondsTo, and that decision is a single comparison: anything that is not Constants.EventType.VALUE is accepted. The comment there spells out the consequence, namely that CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED all land in this container. The constructor takes only the listener, so whoever builds the container has no way to say that fewer types would do.

That matters because claiming a type is not free. As the class comment says, each view Change becomes EventData holding a snapshot addressed at the changed child, and the callback is then wrapped in a Runnable for someone else to dispatch. A listener with an empty body for moves still causes that preparation for every move. On a list that is reordered often, most of the work can end in a callback that does nothing. The listener's author cannot avoid it, because by the time the callback runs the work is already done.

The right place to narrow things is therefore respondsTo, since it is the question asked about an event type before anything is built. I could instead drop unwanted events when the Runnable runs, but that would save only the final call and keep the cost. I could also ask callers to wrap their listener in a filtering one, which has the same drawback and also changes the listener object that equality is based on. Holding the wanted types in the container and answering from them is smaller and more direct.

I add a second constructor taking a Set of Constants.EventType and leave the existing one with its signature, delegating with the full set of child types. I build that full set as the complement of VALUE instead of naming the four child constants, because the present rule is "not VALUE" and the complement states exactly that. If the enum has or gains another member, an unrestricted container still claims it, as it does under the present comparison. EnumSet fits well: membership is cheap, which suits a method probably asked once per listener for each change.

Two inputs show the difference. For a container built from a listener alone, respondsTo(CHILD_MOVED) is true today and remains true, and respondsTo(VALUE) is false in both cases. For a container built with a set holding only CHILD_ADDED, which cannot be expressed today, respondsTo(CHILD_ADDED) gives true while respondsTo(CHILD_MOVED) gives false, so that move is never claimed. One corner shifts: a null type passes the present inequality and yields true, whereas EnumSet.contains(null) yields false. A null event type has no meaning here, so I accept that and do not add a branch for it.

The set needs checking on the way in. An empty set would make a container that never fires any child event, which is almost certainly a mistake at the call site, and silence is a poor way to report it. A set containing VALUE is worse, because this class has only child callbacks to offer and would be claiming an event it cannot deliver. Both cases throw IllegalArgumentException from the constructor. I test for emptiness before copying, because EnumSet.copyOf on an ordinary empty collection also throws, but with a less helpful message and only for some kinds of set. The copy itself matters too: a caller who later modifies the set they passed must not change which events a registered container claims.

Equality is where I have to be careful. Today two containers match when both are child containers and their listeners are equal. Adding the types to that comparison looks tidy, but removal probably works by wrapping the listener in a fresh container and looking for a match, and that fresh container would be unrestricted. With types in the comparison, a restricted registration would then never be found and could not be detached. So the comparison stays on the listener alone, and I extend its comment to say why. The price is that the same listener with two different selections counts as the same container; anyone wanting both should pass one set holding both types.

Cancellation is not a child event type and should not be subject to the restriction. The cancel runner calls onCancelled unconditionally, and it must keep doing so: a listener that asked only for additions still needs to learn that no more will come. The code there needs no change, but a short comment records that the omission is deliberate. The class comment also says the container claims every type except VALUE, which becomes only half true, so it gets the matching qualification.

The string form is a constant, "Child Event Listener". For an unrestricted container I return exactly that text, so existing output does not move. For a restricted one I append the set, because otherwise two containers that respond differently look identical when someone is trying to work out why an event did not arrive. With the usual enum naming, a container limited to CHILD_ADDED reads "Child Event Listener [CHILD_ADDED]". Passing every child type explicitly equals the full set, so it prints as the plain text, which is fair since it behaves the same way.

Tests should pin the unrestricted answers for all four child types and VALUE, then the answers for a container limited to one type. They should check that both invalid sets throw, that altering the caller's set afterwards has no effect, and that a restricted and an unrestricted container around one listener match in both directions. A last case should run the cancel runner of a restricted container and expect onCancelled with the same error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ChildEventListener to the listener-container interface. It claims every event type
- * except VALUE and turns each view Change into EventData holding a snapshot addressed at the
- * changed child. Listener callbacks are wrapped in Runnables, so whoever dispatches them decides
- * when and on which thread they run. Cancellation reaches onCancelled the same way.
+ * except VALUE, or a chosen subset of those, and turns each view Change into EventData holding a
+ * snapshot addressed at the changed child. Listener callbacks are wrapped in Runnables, so whoever
+ * dispatches them decides when and on which thread they run. Cancellation reaches onCancelled the
+ * same way, whatever subset was chosen.
  */
 package com.firebase.client.core;
 
@@ -14,18 +15,46 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChildListenerContainer extends ListenerContainer {
     public final ChildEventListener eventListener;
 
+    // Everything other than VALUE: CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED.
+    private static final Set<Constants.EventType> ALL_CHILD_EVENTS =
+            EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE));
+
+    // The event types this container claims. Never empty, and never holds VALUE.
+    private final Set<Constants.EventType> eventTypes;
+
     public ChildListenerContainer(ChildEventListener listener) {
+        this(listener, ALL_CHILD_EVENTS);
+    }
+
+    /**
+     * Creates a container that claims only the given child event types.
+     *
+     * @param listener the listener to call
+     * @param eventTypes the types to respond to; must not be empty or contain VALUE
+     */
+    public ChildListenerContainer(ChildEventListener listener, Set<Constants.EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one child event type is required");
+        }
+        if (eventTypes.contains(Constants.EventType.VALUE)) {
+            throw new IllegalArgumentException("A child event listener cannot respond to VALUE");
+        }
         eventListener = listener;
+        // Copied, so later changes to the caller's set do not alter what is claimed.
+        this.eventTypes = EnumSet.copyOf(eventTypes);
     }
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        // Everything other than VALUE is accepted, so CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and
-        // CHILD_REMOVED all land here.
-        return eventType != Constants.EventType.VALUE;
+        // Unless the container was restricted, this accepts everything other than VALUE. Types
+        // refused here never get an event or a snapshot built for them.
+        return eventTypes.contains(eventType);
     }
 
     @Override
@@ -46,6 +75,8 @@
         if (listenerContainer instanceof ChildListenerContainer) {
             ChildListenerContainer container = (ChildListenerContainer) listenerContainer;
             // Two containers match only when both are child containers wrapping equal listeners.
+            // The claimed event types are left out on purpose, so that a restricted container can
+            // still be found through its listener alone.
             return container.eventListener.equals(this.eventListener);
         }
         return false;
@@ -81,6 +112,7 @@
     public Runnable getCancelEventRunner(final FirebaseError error) {
         return new Runnable() {
             public void run() {
+                // Not subject to eventTypes: a restricted listener must still learn of this.
                 eventListener.onCancelled(error);
             }
         };
@@ -88,6 +120,9 @@
 
     @Override
     public String toString() {
-        return "Child Event Listener";
+        if (eventTypes.equals(ALL_CHILD_EVENTS)) {
+            return "Child Event Listener";
+        }
+        return "Child Event Listener " + eventTypes;
     }
 }
